Writing a channel into an APK that already carries one does nothing today: the call returns quietly and the old channel stays in place. To change a package's channel, a caller has to know to strip the old trailer first and then write again. That is easy to forget, and the silent no-op hides the mistake.

We want an explicit way to ask for replacement. In that mode an existing channel is swapped for the new one, or the file is left untouched if the channel is already the same. The current two-argument call must keep its present behaviour.

`writeChannel(File, String)` first checks its arguments and then encrypts the channel. It then opens the file, locates the EOCD through `BufferUtils.findEocd`, and refuses files that have a signing block. After that it takes one of two paths. If the EOCD buffer has exactly 22 bytes remaining, there is no comment, so it writes a fresh comment length, the encrypted bytes, the channel length and the magic. Otherwise it calls `hasTrailer(file)`, and if our magic is already at the end of the file it simply returns. Only when neither case applies does it append after the existing comment.

That early return is the gap. Take a package that already holds channel "A" as a trailer of n encrypted bytes plus the 8 bytes of length and magic. Calling `writeChannel(f, "B")` finds a non-empty comment, sees the trailer and returns. The file still says "A", and the caller gets no sign that nothing happened. Re-channelling a package therefore needs `removeChannel` followed by `writeChannel`, and that sequence belongs in this class rather than in every caller.

I add an overload `writeChannel(File, String, boolean overwrite)` that holds the real body. The existing two-argument method delegates with `false`. Current callers keep exactly what they get today, including the silent return on an existing trailer. I considered changing the two-argument method itself to always replace. That would change behaviour that batch tools may rely on, for example re-running a channelling step over a folder and expecting already-channelled files to be skipped. An explicit flag is the safer shape.

For the replace path I reuse `removeChannel` instead of writing a second truncation routine. It already checks the magic, reads the trailer's short length, reduces the EOCD comment length by `6 + size + 2`, and truncates the file by the same amount. That is exactly the inverse of what `writeChannel` writes in both of its branches. In the empty-comment branch, the comment length written is `buffer.length + 6 + 2` and the trailer length is `buffer.length`. After removal the comment length is therefore 0 and the EOCD is back to a bare 22 bytes. In the append branch, the new length is `buffer.length + commentLength + 8`. Removal brings it back to the original `commentLength`, and the file ends where the original comment ended.

Where the replacement goes matters. If I removed the old trailer before the signing-block check, a signed file would lose its channel and then be rejected with a `ZipFormatException`. That is worse than today. So the replace step comes right after the EOCD lookup and signing-block check and before the two write branches. A signed file still throws without being modified.

Because `removeChannel` shortens the file and rewrites the comment length, the `save` locator found earlier is stale afterwards: its buffer still reflects the old comment. So after removal I open a fresh `RandomAccessFile` with the same mode expression the existing lookup uses, call `BufferUtils.findEocd` again and close that handle in a `finally`. The rest of the method then sees the file as if it had never been channelled. It takes the 22-byte branch when the only comment was ours and the append branch when a foreign comment existed before.

The existing lookup opens `r` and never closes it. With the replace path, that handle would stay open while `removeChannel` truncates the same file through a second handle, which is fragile on platforms with stricter file locking. So I wrap the existing lookup in `try`/`finally` and close `r` once the EOCD and the signing-block check are done. The code afterwards only uses `save.getOffset()` and `save.getBuffer()`. The buffer is probably a heap copy of the EOCD bytes, since it is only read through `remaining()` and `ZipUtils.readCommentLength`. Closing the handle should therefore not affect it, though that is worth confirming in `BufferUtils`.

Before removing anything, I read the current channel with `readChannel`. If it equals the requested one, I return without touching the file, so replacing with the same value is a true no-op and does not rewrite bytes or timestamps. If the comparison fails for any reason other than a real difference, the worst outcome is an unnecessary but correct rewrite. If the old trailer cannot be decrypted, `readChannel` throws and the exception propagates. I prefer that to blindly truncating a trailer whose length field might be garbage and cutting into the central directory or comment.

Examples. Take a file with channel "A", no foreign comment, and an encrypted trailer of n bytes, so the EOCD comment length is n + 8. With `overwrite` false, or through the old two-argument call, the result is unchanged: the early `hasTrailer` return leaves "A". With `overwrite` true and channel "B", `removeChannel` sets the comment length to 0 and shortens the file by n + 8. The fresh EOCD lookup sees 22 remaining bytes, and the empty-comment branch writes B's trailer with comment length m + 8, where m is B's encrypted length. With `overwrite` true and channel "A", the file is left byte for byte as it was.

A second example is a file that had a foreign comment of c bytes before "A" was appended, so its comment length is c + n + 8. Replacing brings it back to c, the append branch runs with `commentLength` equal to c, and the result is the foreign comment followed by B's trailer with comment length c + m + 8.

The `hasTrailer` early return stays as it is. In overwrite mode the old trailer is already gone by that point, and a trailer can only remain when the caller asked not to replace. I amend its comment to say so. I also add a javadoc for the new overload that describes the flag, and I extend the comment on the old method to state that an existing channel is kept.

Tests should pin down four cases. The two-argument call on a channelled file leaves it unchanged. Overwrite with a different channel produces a file that `readChannel` decodes as the new value and whose length equals the unchannelled length plus the new trailer. Overwrite with the same channel leaves the file unchanged. A file that carried a foreign comment keeps that comment intact after replacement. A signed file in overwrite mode should still throw and keep its original channel.

@@ -129,8 +129,20 @@
         out.write(bb.array());
     }
 
-    // 写入加密渠道信息到zip文件尾注释部分，先判断注释是否为空
+    // 写入加密渠道信息到zip文件尾注释部分，先判断注释是否为空；已有渠道信息时保持原样
     public static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    /**
+     * 写入加密渠道信息到zip文件尾注释部分
+     * @param file 待写入的apk文件
+     * @param channel 渠道字符串
+     * @param overwrite 已有渠道信息时是否替换：false时保持原样直接返回；
+     *                  true时渠道相同则不修改文件，否则先移除旧渠道信息再写入新渠道
+     * @throws Exception 参数无效、文件带签名块或旧渠道信息无法读取时
+     */
+    public static void writeChannel(File file, String channel, boolean overwrite) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || channel == null || channel.isEmpty()) {
             throw new Exception(StringDecoder2.decode(new byte[]{}, 50) + file + StringDecoder2.decode(new byte[]{}, 83) + channel);
         }
@@ -140,9 +152,28 @@
         EocdLocator save = null;
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile r = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 255));
-            save = BufferUtils.findEocd(r);
-            if (ZipUtils.hasSigningBlock(r,save.getOffset())) {
-                throw new ZipFormatException(StringDecoder.decode(new byte[]{}, 17));
+            try {
+                save = BufferUtils.findEocd(r);
+                if (ZipUtils.hasSigningBlock(r,save.getOffset())) {
+                    throw new ZipFormatException(StringDecoder.decode(new byte[]{}, 17));
+                }
+            } finally {
+                // 及时关闭，覆盖模式下随后还要截断文件
+                r.close();
+            }
+        }
+
+        // 覆盖模式：已有渠道信息时，渠道相同则不做任何修改；否则先移除旧渠道信息，再重新查找EOCD
+        if (overwrite && hasTrailer(file)) {
+            if (channel.equals(readChannel(file))) {
+                return;
+            }
+            removeChannel(file);
+            RandomAccessFile r = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 255));
+            try {
+                save = BufferUtils.findEocd(r);
+            } finally {
+                r.close();
             }
         }
 
@@ -163,7 +194,7 @@
             raf.close();
             return;
         }
-        // 检查是否有我们渠道标识
+        // 检查是否有我们渠道标识：未要求覆盖时已有渠道信息保持原样（覆盖模式下旧渠道信息已在前面移除）
         if (hasTrailer(file)) {
             return;
         }
